The consistency test's scan for quiz lines in the script files is fragile. It only recognises a "16<TAB>name<TAB>count" line when a newline comes before it. A quiz on the first line of a file, or after a byte-order mark, is never checked. A file saved with CRLF endings makes the count unparseable, and a quiz on a last line with no newline crashes the scan. The test should find every such line, whatever its position and line ending, and check every entry it declares. A small test of its own should pin this down.

The last part of `check()` reads each of six named script files under /script into one UTF-8 string. It then searches that string for the text "\n16\t". For each hit it takes the substring from `i + 4` up to the next '\n', splits it on tabs, and treats `c[0]` as the quiz name and `c[1]` as the count. It then requires `Questions_name_0` up to `Questions_name_(count - 1)` to exist through `has`. The comment above the loop admits the limit: the line must follow a newline.

That limit has three weak points, all in this small loop. First, a "16" line that opens the file has no newline before it, so `indexOf("\n16\t")` never finds it and its entries go unchecked. The same happens if the file begins with a UTF-8 byte-order mark. The mark decodes to U+FEFF at position 0, so even a check for "16\t" at the very start would miss. Second, the line end is found with `indexOf('\n', ...)` alone. With CRLF endings the last field keeps its '\r', and `Integer.parseInt("1\r")` throws NumberFormatException. Third, when the quiz line is the file's last line and has no newline, `indexOf('\n', i + 1)` returns -1. Then `substring(i + 4, -1)` throws StringIndexOutOfBoundsException.

Each failure is quiet or misleading. The first kind lets a missing quiz entry through with the test still green. The other two fail with an exception that says nothing about which script or line caused it. Both defeat the point of a content test that should follow every link between data files.

Take the text "\uFEFF16\ta\t2\r\n1\tx\n16\tb\t1\r\n16\tc\t1" as an example. Today the first quiz line is skipped entirely. The search then lands on the "\n16\tb..." line, whose slice is "b\t1\r", and parsing "1\r" throws. The loop never reaches "c". Under the new code this text yields Questions_a_0, Questions_a_1, Questions_b_0 and Questions_c_0, in that order. The "1\tx" line is ignored because it does not start with "16\t".

A second example is "1\t16\tz\t3\n116\ty\t2\n". The old search finds nothing there. The new scan must also find nothing: a 16 in the middle of a line is not a command, and "116\t" is a different command number. I want both results pinned so the fix does not trade missed lines for false hits.

I will pull the parsing out of `check()` into a static method that takes the script text and returns the list of required entry names. It drops a leading U+FEFF and splits the text into lines on "\r\n", "\r" or "\n". For every line that starts with "16\t", it takes the rest, splits it on tabs, and adds one name per count. It is static and needs no emulator, so a plain JUnit method can feed it hand-made strings. That gives the parsing the test it has lacked. I will also move the resource reading into a small helper, so that `check()` reads each file and then walks the returned names.

I considered patching the search in place. That would mean also testing for "16\t" at position 0, skipping a BOM, and handling a missing '\n' at the end. It would keep `indexOf` arithmetic with offsets like `i + 4`, and those offsets are exactly where the bugs came from. Splitting into lines and testing `startsWith("16\t")` states the rule directly. The name starts at offset 3 of the line, which matches the old `i + 4` counted from the newline. The old code also ignored any fields after the count, and the new code does too, so lines that parse today give the same entry names in the same order.

The count gets a `trim()` so that stray trailing spaces or tabs do not break `parseInt`. A quiz line with no count field would have thrown ArrayIndexOutOfBoundsException on `c[1]`. I turn that into an assertion whose message is the line itself. That sharpens the failure rather than loosening it, since such a line still fails the test.

Some edge cases need checking against the split. Splitting on "\r\n|\r|\n" tries "\r\n" first, so a CRLF pair does not produce an empty line between the two characters. Empty lines simply fail the `startsWith` test, and `split` drops trailing empty strings. A name that contains spaces is kept whole, since only tabs separate fields. If a script has no quiz lines, the list is empty and `check()` calls `has` for nothing, as today.

The set of scanned files stays the same: GameHelp, Talk, DoorLock, Task1, Task2 and Task7. The calls go through the same `has`, which loads the script, asks `queueScript` for the entry and resets. So every entry checked today is still checked, and the only difference is that more lines are found.

The reading helper keeps the byte-by-byte copy into a ByteArrayOutputStream and the "UTF-8" decoding exactly as they are. `InputStream` stays imported because the helper uses it. I need new imports for ArrayList, List and Arrays: the first two for the return value, Arrays for the expected lists in the new test. The comment in `check()` about lines "that follows a newline" would become false, so its replacement describes the new rule. The class header still holds: question entries are checked the same way as the others.

The new test method pins three things. The first line after a BOM counts. A CRLF-terminated line parses. A final line without a newline is found. It also checks that the expected names come out in file order. Its second assertion covers "16" appearing mid-line and the look-alike "116", and expects an empty list. For that I compare against an empty `ArrayList<String>` rather than a bare `Arrays.asList()`. Because this test does not touch the canvas or the data files, a parsing regression shows up even when the emulator part cannot run.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +47,37 @@
 		d.reset();
 	}
 
+	/**
+	 * Reads a script from the class path as UTF-8 text.
+	 */
+	String read(String f) throws Exception {
+		InputStream in = getClass().getResourceAsStream("/script/" + f + ".txt");
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		for (int b; (b = in.read()) >= 0; )
+			out.write(b);
+		return new String(out.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Each line "16<TAB>name<TAB>count" of a script requires entries Questions_name_0 up to
+	 * count - 1. The line may stand anywhere in the file, also first after a byte order mark or
+	 * last without a newline, and lines may end with CRLF, CR or LF.
+	 */
+	static List<String> questionEntries(String s) {
+		List<String> q = new ArrayList<String>();
+		if (s.startsWith("\uFEFF"))
+			s = s.substring(1);
+		for (String line : s.split("\r\n|\r|\n")) {
+			if (!line.startsWith("16\t"))
+				continue;
+			String[] c = line.substring(3).split("\t");
+			assertTrue("question line " + line, c.length >= 2);
+			for (int k = 0, n = Integer.parseInt(c[1].trim()); k < n; k++)
+				q.add("Questions_" + c[0] + "_" + k);
+		}
+		return q;
+	}
+
 	@Test
 	public void everyDataFileLoadsAndLinks() throws Exception {
 		Emulator.newGame(); // the scene registers the named sprite sets
@@ -54,6 +88,15 @@
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	@Test
+	public void questionLinesAreFoundOnAnyLine() {
+		// The first line after a byte order mark, a CRLF line and a last line with no newline.
+		assertEquals(Arrays.asList("Questions_a_0", "Questions_a_1", "Questions_b_0", "Questions_c_0"),
+				questionEntries("\uFEFF16\ta\t2\r\n1\tx\n16\tb\t1\r\n16\tc\t1"));
+		// A 16 inside a line and the command 116 are no question lines.
+		assertEquals(new ArrayList<String>(), questionEntries("1\t16\tz\t3\n116\ty\t2\n"));
 	}
 
 	void check() throws Exception {
@@ -121,20 +164,10 @@
 				assertTrue("way " + id + " map " + m, a.targetId() < 0 || Camera.getEntrance((byte) a.targetId()) != null);
 			}
 		}
-		for (String f : new String[] { "GameHelp", "Talk", "DoorLock", "Task1", "Task2", "Task7" }) {
-			InputStream in = getClass().getResourceAsStream("/script/" + f + ".txt");
-			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-			for (int b; (b = in.read()) >= 0; )
-				out.write(b);
-			String s = new String(out.toByteArray(), "UTF-8");
-			// Each line "16<TAB>name<TAB>count" that follows a newline requires entries
-			// Questions_name_0 up to count - 1.
-			for (int i = s.indexOf("\n16\t"); i >= 0; i = s.indexOf("\n16\t", i + 1)) {
-				String[] c = s.substring(i + 4, s.indexOf('\n', i + 1)).split("\t");
-				for (int k = 0; k < Integer.parseInt(c[1]); k++)
-					has(f, "Questions_" + c[0] + "_" + k);
-			}
-		}
+		// Every question line of each script, on whichever line it stands, needs its entries.
+		for (String f : new String[] { "GameHelp", "Talk", "DoorLock", "Task1", "Task2", "Task7" })
+			for (String q : questionEntries(read(f)))
+				has(f, q);
 		// Leaves the shared Camera on map 0.
 		cam.loadMap((short) 0, (byte) 0);
 	}
